Hex helpers only handle packed digits like "12345678". For readable dumps and for input pasted from such dumps, it should be possible to put a chosen separator between bytes when encoding ("12 34 56", "12:34:56"). It should also be possible to decode strings written that way back into the same bytes.

toHexString walks the bytes from offset to offset+length and writes two lowercase digits per byte, with nothing in between. toBytesFromHexString does the reverse. It reads fixed pairs at positions p and p+1 and passes each pair to Integer.parseInt with radix 16. So any character between the pairs breaks the decode. For "12 34" the result array has 5/2 = 2 entries. The first pair is "12", but the second pair is " 3", and parseInt throws NumberFormatException. Output that is easy to read and input that is easy to type cannot be used with these helpers today.

For encoding, I'll add a four-argument toHexString that takes a separator string and writes it before every byte except the first. The existing three-argument version then delegates with null, so it still gives exactly the packed form. For decoding, I'll add a toBytesFromHexString overload that takes the separator. It strips the separator with the file's own literal replaceAll and then hands the result to the existing pair parser. That keeps the current decoding rules, including dropping an odd trailing digit. I don't want to teach the pair loop to skip characters. That would change what today's single-argument method accepts.

replaceAll loops for ever when find is empty, because indexOf("") is always 0. So a null or empty separator has to bypass the strip and call the plain decoder directly. On the encoding side, null means no separator. An empty string also adds nothing, so both give the packed form. The StringBuffer for the encoder is sized for the separator too, but that only affects capacity. A test should check that {0x12, 0x34} with " " gives "12 34". The same array with null should still give "1234". "12:34" decoded with ":" should give 0x12, 0x34, and decoding with "" should behave exactly like the old method.

Examples: toHexString on {0x0a, 0xff} with "-" gives "0a-ff" with the new method, and the three-argument call still gives "0aff". toBytesFromHexString("0a ff", " ") gives {0x0a, (byte)0xff}, where the old single-argument method throws on " f".

@@ -308,6 +308,16 @@
 		 return number;
 	 }
 	 
+	 // 12 34 56 78 -----> \x12\x34\x56\x78 (with separator " ")
+	 public static byte[] toBytesFromHexString(String str, String separator)
+	 {
+		 // Separators are dropped first, so "12:34" with ":" decodes like "1234"; an empty
+		 // separator is skipped because replaceAll cannot search for it.
+		 if (separator == null || separator.length() == 0)
+			 return toBytesFromHexString(str);
+		 return toBytesFromHexString(replaceAll(str, separator, ""));
+	 }
+	 
 	 // 12345678 -----> \x12\x34\x56\x78
 	 public static byte[] toBytesFromHexString(String str)
 	 {
@@ -327,9 +337,19 @@
 	 }
 	 public static String toHexString(final byte[] bytes, final int offset, final int length)
 	 {
-		 StringBuffer str = new StringBuffer(length*2);
+		 return toHexString(bytes, offset, length, null);
+	 }
+	 /**
+	  * Puts separator between bytes, e.g. " " gives "12 34 56"; null gives the packed form.
+	  */
+	 public static String toHexString(final byte[] bytes, final int offset, final int length, final String separator)
+	 {
+		 int sepLength = (separator != null)? separator.length() : 0;
+		 StringBuffer str = new StringBuffer(length*(2+sepLength));
 		 for(int i=offset; i<offset+length; i++)
 		 {
+			 if (separator != null && i > offset)
+				 str.append(separator);
 			 byte b = bytes[i];
 			 int value = MathUtils.toUnsignedByte(b);
 			 // Pads with "0" when the value is below 16, so each byte takes two hex digits.
